When the first page of safety problems comes back with no rows, the screen stays blank and says nothing. Show a short message instead, in place of any paging message. It should distinguish between no problems at all and a filter that matches none, so users know whether to change it.

The success path treats any page with fewer rows than pageSize the same way. If second is already set and swipeState is ON_LOAd_MORE, it shows the "没有更多数据了!" toast; otherwise it says nothing. That suits a list that simply ends, but a first page with zero rows takes the same path, so the user sees a blank screen and cannot tell an empty result from a slow one. An active filter makes this worse, because nothing suggests that the filter is the cause.

I handle the empty first page as its own case, ahead of the short-page check. Adding a toast inside the short-page branch could give two messages when a load-more is started before the page 1 reply arrives. With a separate case, the page 1 reply in that overlap gives only the new hint. The case still sets second, as the existing comment describes for a short first load, so a later load-more that returns nothing is still announced. The wording depends on whether screenResultList has entries, and it sits in a small method of its own to keep the response handling readable.

With a pageSize of 15, take page 1 returning 0 rows while second is false. Today 0 < 15 holds, second is not set, and no toast appears. Afterwards the user sees "暂无安全问题" with no filter entries, or "没有符合筛选条件的安全问题" with at least one. Page 1 returning 8 rows is not empty, so it still takes the short-page path in silence. Page 2 returning 0 rows during a load-more, with second set, still gives "没有更多数据了!".

The comment on swipeState says that it decides the next toast, which no longer holds for an empty page 1, so it needs a qualifier. The workbench opens this screen with a plain intent, and that keeps working. The hint appears on every empty page 1 reply that is not stale, so repeated refreshes repeat it, which I find acceptable. A test should pin both wordings, the silent 8-row first page, and the single message when a load-more overlaps an empty first page.

@@ -96,7 +96,7 @@
     private int ON_REFRESH = 2;
     /**
      * A successful page with code "0", a failed request or a resume puts this back to ON_NORMAL, so
-     * it decides which toast the next response shows.
+     * it decides which toast the next response shows, unless that is an empty page 1.
      */
     private int swipeState = ON_NORMAL;//上拉时候的请求状态
 
@@ -314,7 +314,11 @@
                             // With pageSize 15: a first load of 8 rows only sets second, with no
                             // toast. A later load-more returning 0 rows shows "no more data". A
                             // full page of 15 after a refresh or load-more shows "data loaded".
-                            if (safetyProblems.size() < pageSize) {
+                            // An empty page 1 gets its own hint, whatever swipeState is.
+                            if (pageNo == 1 && safetyProblems.isEmpty()) {
+                                second = true;
+                                showEmptyListHint();
+                            } else if (safetyProblems.size() < pageSize) {
                                 if (second) {
                                     if (swipeState == ON_LOAd_MORE) {
                                         ToastUtils.toastShort(context, "没有更多数据了!");
@@ -358,6 +362,17 @@
         RfidSubscribe.getSafetyProblemList(new OnSuccessAndFaultSub(listener, context), jsonObject);
     }
 
+    /**
+     * Tells a list without any problems apart from a filter that matches none.
+     */
+    private void showEmptyListHint() {
+        if (screenResultList.isEmpty()) {
+            ToastUtils.toastShort(context, "暂无安全问题");
+        } else {
+            ToastUtils.toastShort(context, "没有符合筛选条件的安全问题");
+        }
+    }
+
     private void rollBackPage(int requestedPage, int generation) {
         // Acts only for the current generation. pageNo is lowered only when the failed page is
         // above 1 and still equals pageNo, so a load-more sent after it is not undone: if page 3
